The diary detail screen gives readers no way to take a diary's text with them. The title and body are plain views that react to nothing but image taps. Because the body is assembled from JSON items into HTML, a reader cannot pick out the words either. Reading a diary often means wanting to quote or keep part of it, so a long press on the title or body should copy the diary's readable text to the clipboard. That text is the title followed by the body, with no image markup. A short toast should confirm the copy.

The header holder binds seven views. Only one of them, the author thumbnail, has a listener, through the `@OnClick(R.id.detail_user_thumb)` method `jump`. The title and content views get text and nothing else. The content view is filled in one of two ways. If `diary.content` is empty, `bindValue` sets `diary.des` directly. Otherwise it parses `content` as a JSON list of `Diary.Item`, turns each item into HTML (`<img>` for "img" keys, `<p>` for everything else) and passes the result to `RichText.from(...)`. That builder attaches an image click listener and renders into `detailContent`.

The readable words of the diary therefore exist only inside a rendered, HTML-derived span string. The holder binds no long-press handler. A plain TextView probably does not let users select text. So a reader has no practical way to get the words out. This screen is where a diary is read in full, which makes it the natural place to offer copying. The list screens that open it only start it with an intent.

The clean source for the copy is the item list itself, not the rendered text. While the loop builds the HTML, I can collect the `val` of every non-image item into a second builder, one item per line. That gives exactly the words the author wrote, with no tags, no image URLs and no `width`/`height` attributes. When `content` is empty, the plain text is simply `diary.des`, the same string the view shows. I keep this in a new `plainText` field on the holder, set during `bindValue`.

I considered reading the text back from `detailContent.getText()` at press time. I decided against it. The RichText output probably contains image spans, which would show up as object-replacement characters in the copied text. Its paragraph breaks depend on how the HTML was converted. Building the text from the items keeps the copy predictable and independent of the rendering library.

The title is separate from the body in the header, but it belongs with it when quoted. The copy method therefore builds the final string at press time from `diary.name`, then a blank line, then `plainText`. Either part is skipped if empty, and the separator appears only when both are present. The `diary` field the holder already keeps, which `jump` reads, is the source for the title. That field is assigned before the finishing check in `bindValue`, so it always matches the latest bind.

Where the gesture lives is a choice. Titlebar actions would need builder methods I would first have to check in the titlebar widget, and a menu would add a whole UI surface for one action. A long press on the title or the content is the familiar gesture for copying on the platform. ButterKnife is already used for `@Bind` and `@OnClick` here, and its `@OnLongClick` takes an array of ids. So `@OnLongClick({R.id.detail_title, R.id.detail_content})` binds both views to one package-private method that returns a boolean, in the same style as `jump`. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

The clipboard is reached through `diaryUI.getSystemService(Context.CLIPBOARD_SERVICE)`, since `diaryUI` is the activity the holder already uses as a Context. I use the `android.content.ClipboardManager` variant with `ClipData.newPlainText`, labelled with the diary name. The method returns true after handling the press so the long click is consumed. It shows "已复制到剪贴板" as confirmation, and the Chinese literal matches the existing "日志详情" title string.

Several edge cases need handling. If the press arrives before any bind, `diary` is null, and the method returns false so the press falls through. If the diary has neither a title nor any text (for instance a content list made only of images), there is nothing worth copying. Silently copying an empty string would be confusing, so the method shows "没有可复制的内容" and still returns true. Paragraph items with an empty or null `val` are skipped in the text builder, using `Util.isEmpty`, which probably tolerates null since the code already calls it on `item.prop`. The HTML side keeps its current behaviour for those items. If `getSystemService` yields null, the method returns false rather than crashing.

One subtlety concerns ordering. `plainText` is set inside the view-binding part of `bindValue`, after the `isFinishing()` early return, so it always reflects what the views actually show. The holder's `diary` field is set before that check. When the activity is finishing the two could disagree, but at that point no long press can reach the views.

The two binds make this work across the data update. `bindHeadValue` first binds the intent copy and then rebinds with `response.data` when the request succeeds. Each bind sets `plainText` again from the diary passed in, so after a successful response a copy yields the server's text, and after a failure it keeps the intent text, just as the header does. Praise and comment callbacks touch only counts, so they leave the copied text alone.

Here is a concrete case. Take a diary named "Sunday" whose content is `[{"key":"text","val":"Morning walk"},{"key":"img","val":"a.jpg","prop":"600*400"},{"key":"text","val":"Saw ducks"}]`. Today the content view shows two paragraphs and an image, and a long press does nothing. With the new handler, the HTML is unchanged, and `plainText` becomes "Morning walk\nSaw ducks". A long press copies "Sunday\n\nMorning walk\nSaw ducks" and shows the confirmation toast.

A second case is a diary named "Sunday" with empty `content` and `des` "short note". Today `detailContent` shows "short note" and nothing can be copied. Afterwards `plainText` is "short note", and a long press on either the title or the body copies "Sunday\n\nshort note". A diary with an empty name and content made only of img items gets the "nothing to copy" toast instead.

Two comments need updating: the class header, which describes what the holder does on taps, and the `HeadHolder` doc, which says the holder keeps the last diary for `jump`. Both now mention the long-press copy. Nothing that callers pass changes. The intent extras, the array from `getDataFromIntent`, the database updates and the HTML sent to RichText all stay as they are. One thing still has to be checked: whether RichText installs a movement method on `detailContent` that swallows long presses. Image taps use a clickable span, so a normal long click on the view should still reach the listener.

A test should pin down the text assembly. It should check the mixed text and image example, a des-only diary, an images-only diary with and without a title, and items with empty `val`. It should also confirm that a second `bindValue` with server data replaces the earlier text rather than appending to it.

@@ -4,7 +4,8 @@
  * binds it from the intent copy, then rebinds it with the diaryDetail response. Praise and comment
  * callbacks change that same diary object, write the new count to the local Diary row and refresh
  * the header counter. HeadHolder turns the diary's JSON content into HTML for RichText and opens
- * profile and full-image screens on taps.
+ * profile and full-image screens on taps. A long press on the title or content copies the diary's
+ * readable text (title, then des or the non-image items) to the clipboard.
  */
 package com.cyvetor.spot.ui;
 
@@ -15,16 +16,21 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Keeps the header views and the diary last bound, which jump reads.
+     * Keeps the header views and the diary last bound, which jump reads, along with the plain text
+     * of that diary, which copyText puts on the clipboard.
      */
     static class HeadHolder {
         @Bind(R.id.detail_title)
@@ -172,6 +179,42 @@
         }
 
         private Diary diary;
+
+        /**
+         * Readable body of the diary last bound to the views: des when content is empty, otherwise
+         * the val of every non-image item, one per line.
+         */
+        private String plainText;
+
+        @OnLongClick({R.id.detail_title, R.id.detail_content})
+        boolean copyText(View v) {
+            // Before the first bind there is nothing to copy; let the press fall through.
+            if (diary == null || diaryUI == null) {
+                return false;
+            }
+            // The title comes first, separated from the body by a blank line when both exist.
+            StringBuilder text = new StringBuilder();
+            if (!Util.isEmpty(diary.name)) {
+                text.append(diary.name);
+            }
+            if (!Util.isEmpty(plainText)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plainText);
+            }
+            if (text.length() == 0) {
+                Toast.makeText(diaryUI, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) diaryUI.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(diary.name, text.toString()));
+            Toast.makeText(diaryUI, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         @OnClick(R.id.detail_user_thumb)
         void jump(View v) {
@@ -214,11 +257,14 @@
             // rendered as HTML.
             if (Util.isEmpty(diary.content)) {
                 detailContent.setText(diary.des);
+                plainText = diary.des;
             } else {
                 Type listType = new TypeToken<List<Diary.Item>>() {
                 }.getType();
                 List<Diary.Item> listItem = new Gson().fromJson(diary.content, listType);
                 StringBuilder content = new StringBuilder();
+                // Collects the non-image vals alongside the HTML for copyText.
+                StringBuilder text = new StringBuilder();
                 for (Diary.Item item : listItem) {
                     // "img" items become img tags with val as src; any other key becomes a
                     // paragraph of its val.
@@ -248,8 +294,15 @@
                         content.append(" />");
                     } else {
                         content.append("<p>" + item.val + "</p>");
+                        if (!Util.isEmpty(item.val)) {
+                            if (text.length() > 0) {
+                                text.append("\n");
+                            }
+                            text.append(item.val);
+                        }
                     }
                 }
+                plainText = text.toString();
                 // Missing or failing images show default_thumb.
                 RichText.from(content.toString())
                         .error(R.drawable.default_thumb)
